Pull-to-refresh can leave the spinner turning forever: when a refresh is skipped because a load is still running, nothing hides the indicator the gesture already showed. A pull while the first list request is still out also sends a second, overlapping request. Both should be prevented.

onRefresh only acts when mAdapter.isLoading() is false. SwipeRefreshLayout shows its spinner as soon as the pull gesture completes, before onRefresh runs. So in the skipped case, nobody calls setRefreshing(false). No request is sent, so listCourseSuccess and listCourseFail, which normally stop the spinner, never run. For example, with isLoading() true, a pull leaves the spinner running until the screen is closed.

The guard is also too narrow. isLoading() reports the adapter's own loading state and does not cover the first todayLive request sent from authorSuccess. Until that request answers, the loading layout stays up: the loading view is started during setup, and only closeLoadingAnimAndLayout sets mIncludeLoading to GONE. If the user pulls during that time, isLoading() is false, so a second todayLive() goes out on top of the first. Two responses then race through setNewData and the toast.

I'll treat "a request is pending" as either condition: the adapter reports loading, or mIncludeLoading is still VISIBLE. mIncludeLoading is the signal the activity already uses for "first response not yet received", so no new flag is needed. A boolean set in authorSuccess and onRefresh and cleared in both callbacks would also work. It would touch more places, though, and could drift out of step with the layout. I'll put the check in a small private method next to closeLoadingAnimAndLayout, since both deal with the loading layout. When a refresh is skipped, onRefresh now clears the spinner and returns early. The normal path stays as it was: show the spinner, set mIsFirst, call mHelper.todayLive().

Two pulls show the difference. With the first request pending (loading layout visible, isLoading() false), the current code sends a second request; the new code sends nothing and hides the spinner. After the first response (layout GONE, isLoading() false), both versions send a refresh. A test should pin down both: a skipped pull ends with isRefreshing() false and no helper call, and a pull after the first response still calls todayLive() once. Nothing outside the activity changes. The decision rests on state the activity and adapter already hold.

@@ -143,14 +143,17 @@
 
     @Override
     public void onRefresh() {
-        // Skips the request while the adapter reports a load in progress, so a refresh does not
-        // run on top of a pending load.
-        if (!mAdapter.isLoading()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            // Sets the inherited mIsFirst flag before the refresh request.
-            mIsFirst = true;
-            mHelper.todayLive();
+        // Skips the request while a load is still pending (see isRequestPending), so a refresh
+        // does not run on top of it. The pull gesture has already shown the spinner, and no
+        // callback will arrive to hide it, so it is cleared here.
+        if (isRequestPending()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
         }
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Sets the inherited mIsFirst flag before the refresh request.
+        mIsFirst = true;
+        mHelper.todayLive();
     }
 
     /**
@@ -193,6 +196,13 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 是否有请求正在进行：适配器正在加载，或首次请求尚未返回（加载布局仍可见）
+     */
+    private boolean isRequestPending() {
+        return mAdapter.isLoading() || mIncludeLoading.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void loadAllDataComplete() {
         // Tells the adapter that loading has ended so it stops offering load-more.
